The only way to learn which type a switch of a given kind produces is to call get(), and that runs the inner provider, which may build a board or a game screen. Wiring code and tests should be able to ask, before anything is built, which type a kind expects. Unknown kinds should report what get() would treat them as.

Today the mapping from kind to type lives only inside get(). Each case fetches provider.get(), casts it to one fixed type (theme config, difficulty rendering configurator, board, move source, side labels, game screen, panel theme or screen config), checks the module and the value, and returns it. Nothing outside that switch knows the mapping. The component code builds switches with kinds like 3 and casts the result of get() to DobutsuMoveSource. A wrong kind number there only shows up as a ClassCastException, and only after the inner provider has already run. That provider may have side effects, such as constructing a board.

I want a way to ask for the expected type without calling anything. I will add an instance method, expectedType(), and a static form that takes a kind. The static form lets wiring code or a test check a kind number before it even constructs a switch. The instance form is the natural query on an existing ProviderSwitch. Both return a Class<?>, and each case names the same type that get() casts to, so the two switches read side by side.

One alternative is to make get() use the new method through Class.cast instead of the hard casts. I am not doing that, because it would change the ClassCastException text callers see today. get() must keep fetching first and checking the module second, exactly as now. Another option is to reject kinds outside 0 to 7 in the constructor. That would break any caller relying on the fallback, so the new method follows get() there as well.

The edge case that matters is the default branch. get() treats kind 7 and every kind outside 0 to 6 as a screen config, so expectedType must do the same. For kind 9, get() casts the inner value to platform.ScreenConfig, and expectedType(9) returns platform.ScreenConfig.class. For kind 3, as used with a MultiProvider over the board, get() returns a DobutsuMoveSource, and expectedType(3) returns DobutsuMoveSource.class without touching the MultiProvider. Negative kinds land in default too and report the screen config.

Nothing else in the class changes: the fields, constructor, get() and its messages stay as they are, and the existing callers compile unchanged. The header comment describes what the class offers, so I extend it with a sentence about querying the expected type without running the provider. A test should check each kind 0 to 7 against the type get() yields for a matching value. It should check that a kind such as 9 or -1 reports platform.ScreenConfig.class. It should also check, with a provider that fails if called, that expectedType() never invokes the inner provider.

@@ -3,7 +3,8 @@
  * present and then that the value is not null. Kinds 0 to 7 expect a theme config, difficulty
  * rendering configurator, board, move source, side labels, game screen, panel theme and screen
  * config. The value is always fetched before the module check, so the inner provider runs even
- * when the module is null.
+ * when the module is null. The type a kind expects can be asked for with expectedType() without
+ * running the inner provider.
  */
 package com.rensalix.dobutsu;
 
@@ -24,6 +25,40 @@
     this.kind = kind;
     this.module = module;
     this.provider = provider;
+  }
+
+  /**
+   * Returns the type that {@link #get()} expects from the inner provider for this switch's kind.
+   * The inner provider is not called.
+   */
+  public Class<?> expectedType() {
+    return expectedType(kind);
+  }
+
+  /**
+   * Returns the type that {@link #get()} expects for the given kind. Kinds outside 0 to 6 report
+   * the screen config, as {@link #get()} treats them.
+   */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return theme.ThemeConfig.class;
+      case 1:
+        return DefaultAIDifficultyRenderingConfigurator.class;
+      case 2:
+        return DobutsuBoard.class;
+      case 3:
+        return DobutsuMoveSource.class;
+      case 4:
+        return SideLabels.class;
+      case 5:
+        return DobutsuGameScreen.class;
+      case 6:
+        return PanelTheme.class;
+      case 7:
+      default:
+        return platform.ScreenConfig.class;
+    }
   }
 
   @Override
